Tables written as GitLab-flavored Markdown lose their column alignment. The delimiter line under the header is always made of plain dashes, so a column that is centered or right-aligned in the source text comes out with the default alignment in the issue, and columns of numbers become harder to read. GitLab can express left, centered and right-aligned columns in that line. Take the alignment given on the header row's cells, whether as an align attribute or as a text-align style, and keep it in the output. Tables without any alignment must come out exactly as today.

The delimiter line under a table header is the only place where this Markdown dialect lets a table say how its columns are aligned. Today getSecondRow appends the fixed text "| - " once per counted column and then a closing pipe. Nothing about the individual columns reaches that loop except how many there are, so every table looks the same to GitLab whatever the source asked for.

The cause sits one step earlier. computeBlock receives the attributes of each block, but for both header and normal cells it builds a TableCellBlock from the type alone and lets the attributes go. When the cell opens, all it leaves behind for the row is an increment of numberOfTableColumns. By the time the row closes and the delimiter line is due, the alignment is already gone.

So two things are needed: the cell has to keep its attributes, and what it hands to the row has to be richer than a count. I replace the integer with a list, columnDelimiters, holding one delimiter text per cell in order. The size of the list is the old count, so there is no need to keep the number next to it and risk the two drifting apart.

I could store raw alignment names in the list and translate them while writing the delimiter line. I prefer to translate in the cell, because the cell owns the attributes and the row then only has to join finished pieces. getSecondRow stays a short loop with the same frame around each entry, a pipe and a space before and a space after, and the same closing pipe.

There are four possible delimiters. Left gives ":-", center gives ":-:", right gives "-:", and anything else gives "-". Keeping a single dash in each matches what the loop writes now, and the colons are the standard table syntax for alignment. I don't want to pad the dashes to column width, since that would alter the text of every existing table for no gain in rendering.

An alignment can arrive in two ways. A parser may fill in the align property of TableCellAttributes, the wikitext class for cells, or it may put a text-align declaration into the inline style, which every Attributes object can carry. Which of the two a given markup parser uses probably varies, so I read both. When both are present the style wins, as it does in a browser, where a style declaration overrides the old presentational attribute.

For the style I use a small regular expression instead of splitting the string by hand. The property name has to stand at the start of the style or right after a semicolon, with optional white space, so a longer name that merely ends in text-align is not picked up. A colon must follow the name, which keeps text-align-last out too. The match ignores case, and if the property is declared twice the last one counts, which again is the usual CSS behaviour.

Take a header with two cells, the first styled "text-align: center" and the second carrying the align attribute "right". Under the present lines the count is 2 and the delimiter line is "| - | - |". Under the new ones the list holds ":-:" and "-:", and the line becomes "| :-: | -: |". The two cells are still two entries, so the shape of the table is untouched and only the hints differ.

A second header shows the fallbacks: one cell without attributes, one styled "color: red; text-align: LEFT", and one with the align attribute "justify". Today that gives "| - | - | - |". Afterwards it gives "| - | :- | - |". Justified text has no counterpart in this syntax, so falling back to the plain dash is the honest answer, and it is also what such a column gets now.

The alignment is taken from the first row only. The delimiter line is written when that row closes, while writeFirstTableRow is still set, and the body rows have not been seen at that point. I could hold the line back until the table ends and let body cells vote, but then I would need a rule for columns whose cells disagree, and Markdown has only one setting per column anyway. Letting the header row decide is predictable and keeps the order in which things are written.

The list has to be emptied where the count is reset today, when a row opens. If that were missed, nothing would show in the first table, because later rows never write a delimiter line, but a second table in the same document would start with stale entries and get too many columns. Because both fields live on the builder, a table nested in a header cell would disturb the list just as it disturbs the count now; I leave that as it is.

Null handling stays modest. The attributes parameter of computeBlock is marked nullable, so the cell accepts null and then has no alignment. A missing style is treated as an empty one, in which the pattern finds nothing. An align value gets trimmed and lowercased with the root locale before the comparison, so the result does not depend on the language settings of the server.

For callers the surface does not move. GitLabMarkdownLanguage constructs this builder with nothing but a non-null writer, and that constructor keeps its signature. What such a caller can notice is the delimiter line of tables whose first row carries a left, center or right alignment. A few comments speak of a cell count or of dashes only, so I bring them in line with the list, including the overview at the top.

Tests should pin the plain two-column table first, with "| - | - |" unchanged. Then each alignment deserves a case through the style and one through the align attribute, followed by both at once with different values to fix the precedence. I also want a document with two tables, the first aligned and the second not, to prove that nothing carries over, and a table where only a body cell is aligned, which must still give plain dashes.

@@ -3,9 +3,9 @@
  * tables and for inline spans inside table cells. Each table, row, cell and in-cell span block
  * pushes its own StringWriter on open and pops it on close, so nested content is collected first
  * and then emitted as one piece to the writer beneath it. Rows and cells share two fields: a flag
- * saying the header delimiter row is still owed, and the cell count of the row being built. Text
- * and line breaks inside a cell are escaped or turned into HTML so the cell stays on its row's
- * single line.
+ * saying the header delimiter row is still owed, and the delimiters, one per cell, of the row being
+ * built, which carry the column alignment. Text and line breaks inside a cell are escaped or turned
+ * into HTML so the cell stays on its row's single line.
  */
 package com.selvovo.connector.gitlab.issues.markdown;
 
@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.markdown.internal.MarkdownDocumentBuilder;
 import org.eclipse.mylyn.wikitext.parser.Attributes;
 import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
+import org.eclipse.mylyn.wikitext.parser.TableCellAttributes;
 import org.eclipse.mylyn.wikitext.parser.builder.AbstractMarkupDocumentBuilder;
 
 /**
@@ -29,16 +35,23 @@
 public class GitLabMarkdownDocumentBuilder extends MarkdownDocumentBuilder {
 
     /**
+     * Finds the value of each text-align declaration in an inline style. The property name must
+     * start its declaration, so longer names that merely end in text-align do not match.
+     */
+    private static final Pattern CSS_TEXT_ALIGN =
+            Pattern.compile("(?:^|;)\\s*text-align\\s*:\\s*([\\w-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set when a table opens and cleared when its first row closes, so the delimiter row is
      * written once per table, right after the header row.
      */
     private boolean writeFirstTableRow;
 
     /**
-     * Reset when each row opens and incremented for each cell, so at row close it holds that row's
-     * cell count; only the first row's count is used.
-     */
-    private int numberOfTableColumns;
+     * Emptied when each row opens and extended by each cell, so at row close it holds one delimiter
+     * per cell of that row, in order; only the first row's delimiters are used.
+     */
+    private final List<String> columnDelimiters = new ArrayList<>();
 
     public GitLabMarkdownDocumentBuilder(Writer out) {
         super(out);
@@ -58,7 +71,7 @@
             return new TableRowBlock(type);
         case TABLE_CELL_HEADER:
         case TABLE_CELL_NORMAL:
-            return new TableCellBlock(type);
+            return new TableCellBlock(type, attributes);
         default:
             return super.computeBlock(type, attributes);
         }
@@ -191,7 +204,7 @@
         @Override
         public void open() throws IOException {
             super.open();
-            numberOfTableColumns = 0;
+            columnDelimiters.clear();
             // Cells emit into this row buffer, so the whole row is complete before the closing
             // pipe is added.
             pushWriter(new StringWriter());
@@ -207,7 +220,8 @@
                 contentBuilder.append(rowWriter.toString()).append("|").append("\n");
             }
 
-            // Continuing the example, two header cells add "| - | - |" as the delimiter line.
+            // Continuing the example, two header cells add "| - | - |" as the delimiter line, or
+            // "| :-: | -: |" if A is centered and B is right-aligned.
             if (writeFirstTableRow) {
                 // write the second table row that contains "-" to delimit the header
                 contentBuilder.append(getSecondRow()).append("\n");
@@ -218,32 +232,79 @@
         }
 
         /**
-         * One "| - " per counted column plus a closing pipe; a count of zero yields just "|".
+         * One delimiter such as "| - " or "| :-: " per column plus a closing pipe; a row without
+         * cells yields just "|".
          */
         private String getSecondRow() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < numberOfTableColumns; i++) {
-                stringBuilder.append("| - ");
+            for (String columnDelimiter : columnDelimiters) {
+                stringBuilder.append("| ").append(columnDelimiter).append(" ");
             }
             stringBuilder.append("|");
             return stringBuilder.toString();
         }
     }
 
+    /**
+     * Buffers the content of one cell and records the delimiter for its column, which the row uses
+     * if it turns out to be the header row.
+     */
     private class TableCellBlock extends Block {
-        protected TableCellBlock(BlockType blockType) {
+        @Nullable
+        private final Attributes attributes;
+
+        protected TableCellBlock(BlockType blockType, @Nullable Attributes attributes) {
             super(blockType);
+            this.attributes = attributes;
         }
 
         @Override
         public void open() throws IOException {
             super.open();
 
-            // a new cell has begun within this row, increment the column count accordingly
-            numberOfTableColumns++;
+            // a new cell has begun within this row, record its column delimiter accordingly
+            columnDelimiters.add(getColumnDelimiter());
 
             // emit just this cell
             pushWriter(new StringWriter());
+        }
+
+        /**
+         * Alignments that Markdown cannot express, such as justify, get the plain "-" just like a
+         * cell without any alignment.
+         */
+        private String getColumnDelimiter() {
+            String alignment = getAlignment();
+            if (alignment == null) {
+                return "-";
+            }
+            switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return ":-";
+            case "center":
+                return ":-:";
+            case "right":
+                return "-:";
+            default:
+                return "-";
+            }
+        }
+
+        @Nullable
+        private String getAlignment() {
+            if (attributes == null) {
+                return null;
+            }
+            String alignment = null;
+            if (attributes instanceof TableCellAttributes) {
+                alignment = ((TableCellAttributes) attributes).getAlign();
+            }
+            // As in a browser, a style overrides the align attribute and its last declaration wins.
+            Matcher matcher = CSS_TEXT_ALIGN.matcher(Strings.nullToEmpty(attributes.getCssStyle()));
+            while (matcher.find()) {
+                alignment = matcher.group(1);
+            }
+            return alignment;
         }
 
         @Override
